A refinery input port on a cell that takes items only can still be set to fluids or gases. Checking such a port reports only that mode, with no sign that it does not fit the cell. Cycling it returns it to items but reports only the items mode, so the player cannot tell why it did not advance. Both answers should give the mode and also say that the position takes items only. Ports already in items mode on such a cell, and ports anywhere else, should answer as they do today.

The trouble starts in `show`. The `locked` flag is true only when the port's mode is `ITEMS` and `atAnEnd` also holds. The items-only notice therefore appears exactly when the port is already set correctly. If the port sits on an items-only cell but is in `FLUIDS` or `GASES`, the flag is false and the player gets the plain `REFINERY_PORT_MODE_SHOW` text. The one situation that needs an explanation is the one that gets none.

`cycle` has the matching gap. On an items-only cell it refuses a port that is already in items mode, with the notice and `FAIL`. For any other mode it calls `turn` with `RefineryPortMode.ITEMS`, and `turn` displays `message(next)`, which is just the items mode text. The player asked for the next mode, got items instead, and is not told that this is a rule of the position. Only a second use reveals it.

A port can probably end up like this quite innocently: with no controller known, it is free to take any mode, and a refinery can be completed around it afterwards. I see no reason to change the mode automatically here. The current rule, that a use of `cycle` sends it back to items, is sensible. What is wrong is the feedback, so I want to leave the mode transitions and the interaction results alone and correct only what is said.

Take a port in `FLUIDS` on an items-only cell. Today `show` evaluates `locked` as false and displays the mode text filled with the fluids message, nothing more. `cycle` then sets `ITEMS` and displays the items message, again nothing more. With the new lines, `show` displays the fluids mode text, then a dash, then `REFINERY_PORT_ITEMS_ONLY`. `cycle` still sets `ITEMS` and still returns `SUCCESS`, but its text is the items message, a dash and the same notice.

Compare a port in `ITEMS` on the same cell. `show` gives the bare notice today and must go on doing so, since adding the mode in front would only repeat it. `cycle` still refuses with the notice and `FAIL`. Off an items-only cell, `show` keeps the plain mode text, and `cycle` still advances through `RefineryFormat.next` and displays the message for the mode it reached.

The simplest repair would be to drop the mode test from `locked`, so that every port on such a cell shows the notice. I reject that because it hides the actual setting: a port in `FLUIDS` would answer exactly like one in `ITEMS`, and the player would have no hint that something needs correcting. Both facts matter, so both belong in the answer. A dedicated translation entry for the combined sentence would be nicer prose, but it means new language keys elsewhere for something two existing messages already say.

I therefore join the two existing translations in a small helper, `withItemsOnlyNotice`. It appends to an empty component instead of to the first text, because appended parts inherit the style of their parent; an empty root lets each translation keep whatever style it has. A neutral dash separates them, so the result does not depend on whether either text ends in punctuation. The line gets longer, but it only does so in the mismatched case.

The choice between the three possible answers of `show` goes into a second helper, `status`, which takes the mode and whether the cell is items-only. For `turn`, I prefer passing the text in over passing a flag: `cycle` already knows which branch it is in, and `turn` then only writes the state, invalidates capabilities and displays what it is given. The ordinary branch has to hold the next mode in a local so that the state and its message come from the same value.

One side effect is worth noting. The old condition tests the mode first, so a port in fluids or gases never reaches `controllerOf` from `show`. Now the controller is looked up for every mode. That is one lookup per player use, on the server side, and `cycle` already depends on the same lookup, so I accept it. When no controller is found, `atAnEnd` should still answer false and the plain text results. The comments that describe the old split, including the opening one that says the mode is kept at items, need to be brought into line.

A test should pin down the text and the result for each mode on an items-only cell. For `show`, `ITEMS` gives the notice alone, while `FLUIDS` and `GASES` each give their mode text followed by the notice. For `cycle`, `FLUIDS` and `GASES` both end in `ITEMS` with `SUCCESS` and the combined text, and `ITEMS` stays put with `FAIL`. A port with no controller should be checked too, to make sure the notice never leaks into its answers. Those callers in `TileEntityRefineryPort` pass only the port and the player, and both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Handles a player's use of a refinery input port on the server. `show` reports the port's current
  * mode, and `cycle` advances it. Both find the controller through the port's holder, or by
  * locating it around the port when there is no holder. When the port sits on an items-only
- * template cell, its mode is kept at items. `cycle` checks Mekanism block security against the
+ * template cell, `cycle` can only set it to items, and both answer with the items-only notice,
+ * next to the mode when the port is or was in another one. `cycle` checks Mekanism block security against the
  * controller before it writes the new mode into the block state and invalidates the port's
  * capabilities.
  */
@@ -35,12 +36,9 @@
         if (port.role() != PortRole.INPUT || port.getLevel() == null || port.getLevel().isClientSide) {
             return InteractionResult.PASS;
         }
-        // The items-only notice shows only when the port is both in items mode and on an
-        // items-only cell; an items-only port left in another mode shows that mode instead.
-        var locked = port.mode() == RefineryPortMode.ITEMS && atAnEnd(port, controllerOf(port));
-        var text = locked
-                ? EngineeringLang.REFINERY_PORT_ITEMS_ONLY.translate()
-                : EngineeringLang.REFINERY_PORT_MODE_SHOW.translate(message(port.mode()));
+        // The cell is looked up in every mode: a port left in another mode on an items-only cell
+        // is the one whose player most needs the notice.
+        var text = status(port.mode(), atAnEnd(port, controllerOf(port)));
         player.displayClientMessage(text, true);
         return InteractionResult.SUCCESS;
     }
@@ -66,19 +64,23 @@
                         player, port.getLevel(), controller.getBlockPos(), controller))
             return InteractionResult.FAIL;
         // On an items-only cell, a port already in items mode is refused with a notice; any other
-        // mode is sent back to items rather than advanced.
+        // mode is sent back to items rather than advanced, and the notice says why.
         if (atAnEnd(port, controller)) {
             // Ports on item-only cells can only be set to items.
             if (port.mode() == RefineryPortMode.ITEMS) {
                 player.displayClientMessage(EngineeringLang.REFINERY_PORT_ITEMS_ONLY.translate(), true);
                 return InteractionResult.FAIL;
             }
-            return turn(port, player, RefineryPortMode.ITEMS);
+            return turn(
+                    port, player, RefineryPortMode.ITEMS, withItemsOnlyNotice(message(RefineryPortMode.ITEMS)));
         }
-        return turn(port, player, RefineryFormat.next(port.mode()));
+        var next = RefineryFormat.next(port.mode());
+        return turn(port, player, next, message(next));
     }
 
-    private static InteractionResult turn(TileEntityRefineryPort port, Player player, RefineryPortMode next) {
+    /// Sets the port to the given mode and shows the player the given text about it.
+    private static InteractionResult turn(
+            TileEntityRefineryPort port, Player player, RefineryPortMode next, Component text) {
         // The mode lives in the block state, and UPDATE_ALL notifies neighbours and sends the
         // change to clients.
         port.getLevel()
@@ -86,7 +88,7 @@
                         port.getBlockPos(), port.getBlockState().setValue(InputPortBlock.MODE, next), Block.UPDATE_ALL);
         // Makes cached capability lookups on this port be requested again after the mode change.
         port.invalidateCapabilities();
-        player.displayClientMessage(message(next), true);
+        player.displayClientMessage(text, true);
         return InteractionResult.SUCCESS;
     }
 
@@ -99,6 +101,26 @@
                         RefineryFormation.cellIndex(controller.getBlockPos(), controller.getDirection(), port.getBlockPos()));
     }
 
+    /// What `show` answers for a port in the given mode, on an items-only cell or elsewhere.
+    private static Component status(RefineryPortMode mode, boolean itemsOnly) {
+        // In items mode the notice alone is enough; naming the mode as well would only repeat it.
+        if (itemsOnly && mode == RefineryPortMode.ITEMS) {
+            return EngineeringLang.REFINERY_PORT_ITEMS_ONLY.translate();
+        }
+        var shown = EngineeringLang.REFINERY_PORT_MODE_SHOW.translate(message(mode));
+        return itemsOnly ? withItemsOnlyNotice(shown) : shown;
+    }
+
+    /// The given text followed by the items-only notice.
+    private static Component withItemsOnlyNotice(Component text) {
+        // Appended parts inherit their parent's style, so both hang off an empty root and keep
+        // their own.
+        return Component.empty()
+                .append(text)
+                .append(" - ")
+                .append(EngineeringLang.REFINERY_PORT_ITEMS_ONLY.translate());
+    }
+
     private static Component message(RefineryPortMode mode) {
         // The switch lists every mode, so adding a mode without a message here fails to compile.
         return switch (mode) {
